The selection cache records selection as one true/false flag per plugin. Every plugin ever selected stays in that map as a stale false entry until a full reset. Reading the selected plugin's values means scanning the whole map. There is also no way to ask which plugin is selected, to check whether anything is selected, or to drop the selection while keeping the stored values. Nor can one plugin's state be forgotten on its own.

The cache should hold exactly one current selection. It should let callers query it, clear it alone, set a plugin's values and select it in one step, and forget one plugin. Existing value lookups must return what they return today.

Today the cache keeps three static maps: `firstValues`, `secondValues` and `selectedFlags`. `select` walks every entry of `selectedFlags`, sets it to false, and then puts the new name with true. So after selecting "a" and then "b", the map holds {a=false, b=true}. Each distinct name ever selected leaves a false entry behind until `reset`, so the map only grows. The false entries carry no information: whether a plugin is selected or not depends only on which single entry is true.

The readers reflect that detour. `getSelectedFirstValue` and `getSelectedSecondValue` each loop over `selectedFlags.entrySet()` and return the value for the first entry whose flag is true. The comment explains that this is correct only because `select` leaves at most one true flag. That invariant lives in the writer, not in the data structure, and each lookup costs a scan. `isSelected` does a `containsKey` plus `get` on the same map, treating a missing key as false.

The real state is "which plugin, if any, is selected". I want to store exactly that: a single static `selectedPlugin` string, null when nothing is selected. Then the at-most-one invariant holds by construction. The readers become a null check plus a direct lookup. `isSelected(plugin)` becomes `plugin.equals(selectedPlugin)`, which is false for null, for a replaced selection and for an unknown name, matching the old false-for-missing rule. `select` just assigns the name. Because the flag map and its entry-set loop disappear, `java.util.Set` is no longer used, so that import goes. `HashMap` and `Map` stay for the two value maps.

I considered keeping the map but removing the old true entry instead of setting it to false. That still leaves a map whose shape suggests many selections, and the readers would still iterate. A sorted or linked map would fix iteration order but not the redundancy. A single field is simpler and matches the class's job, which is to remember one selected plugin with two integers per plugin.

On top of that I add what callers cannot do today. `getSelectedPlugin` returns the current name or null, and `hasSelection` answers whether anything is selected. Without them, a caller has to probe `isSelected` with every name in `getPluginNames()`. `clearSelection` drops only the selection. `reset` is currently the only way to unselect, and it also wipes both value maps, which is too blunt when a tab just loses focus but its remembered values are still wanted.

There are two more additions. A `select(plugin, firstValue, secondValue)` overload stores both values and marks the plugin selected in one call; today that takes three separate calls, with a window in which the selection and the values disagree. `removePlugin` drops one plugin's entries from both value maps and clears the selection if that plugin was the selected one. It deliberately does not touch `pluginNames`. The class documents that `reset` leaves that list alone and that callers share it directly, so the rest of the program probably relies on it being managed separately.

The empty-name rules stay as they are. `select`, the new overload and `removePlugin` all return early when `StringCheckUtils.isEmpty(plugin)` is true, like the setters. So `selectedPlugin` is never set to an empty string, only to a real name or null. That is why the selected-value readers check for null explicitly rather than relying on `getFirstValue` or `getSecondValue` to reject a null name: I do not want to depend on how `StringCheckUtils.isEmpty` treats null, even though it probably returns true.

Here is what existing callers see. The list-fragment code reads `getSelectedFirstValue` in several places and the scroll helper reads `getSelectedSecondValue`. Take the sequence select("a"), select("b"), setFirstValue("b", 3), setSecondValue("b", 7). Under the current code the flags are {a=false, b=true}, the loop finds b, and the readers return 3 and 7. Under the new code `selectedPlugin` is "b", and the readers return 3 and 7 directly. With nothing selected, both versions return 0. After `reset`, both return 0: the old flag map is empty, and now `selectedPlugin` is null.

A second example concerns `isSelected`. After select("a") then select("b"), the old code gives `isSelected("a")` as false from the stored false entry, and `isSelected("c")` as false from the missing key. The new code gives false for both because neither equals "b", and true for "b" in both versions. `isSelected("")` still returns false through the unchanged empty guard.

One subtle difference is worth pinning down. `select` with an empty name is a no-op in both versions, so the previous selection survives. I keep that and state it in the comment, since a caller passing an empty string might expect it to clear the selection. The new `clearSelection` is the explicit way to do that.

The comments need mending. The class header currently says `select` "clears the flag of all others" and that `reset` clears "the three maps". Both become false, so I rewrite the header. It now says the state is held in static fields, that `select` replaces any earlier selection, that `reset` clears the selection and both value maps but not `pluginNames`, and it mentions `clearSelection` and `removePlugin`. The comment inside `select` about the map growing with {a=false, b=true} becomes an example of the new replace behaviour. The comment in `getSelectedSecondValue` about the first true entry goes away, and the remark about returning 0 with none selected stays, extended to `clearSelection`. The `isSelected` comment now also covers a replaced selection.

New methods follow the file's Javadoc style, with the short Chinese summary plus `@param` and `@return` tags. Their guards mirror the existing setters. Thread safety is unchanged. The fields were unsynchronized statics before and remain so, and changing that is outside this task.

Tests should pin several behaviours. Selecting a, then b, gives `isSelected` false for a and true for b, and `getSelectedPlugin` returns "b". `getSelectedFirstValue` and `getSelectedSecondValue` return the stored values of b, or 0 when b has none. `clearSelection` makes `hasSelection` false and both selected readers 0, while `getFirstValue("b")` still returns what was set. The three-argument `select` makes both values readable through the selected readers immediately. `removePlugin("b")` while b is selected clears both its values and the selection. `removePlugin("a")` while b is selected leaves b's selection intact. Empty names must be ignored by every new entry point. Finally, `reset` must still leave `getPluginNames()` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Process-wide plugin selection state held in static maps, so every instance and the static
- * helpers share it. select marks one plugin and clears the flag of all others.
- * getSelectedFirstValue and getSelectedSecondValue then look up that plugin in firstValues and
- * secondValues. Lookups for empty or unknown names return false or 0, and reset clears the three
- * maps but not pluginNames.
+ * Process-wide plugin selection state held in static fields, so every instance and the static
+ * helpers share it. select records one plugin as the current selection, replacing any earlier
+ * one. getSelectedFirstValue and getSelectedSecondValue then look up that plugin in firstValues
+ * and secondValues. Lookups for empty or unknown names return false or 0, and reset clears the
+ * selection and both value maps but not pluginNames. clearSelection drops only the selection,
+ * and removePlugin forgets the values and selection of a single plugin.
  */
 package com.huawei.fastapp;
 
@@ -11,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 被选择记录缓存
@@ -28,7 +28,12 @@
 
     private static Map<String, Integer> secondValues = new HashMap<>();
 
-    private static Map<String, Boolean> selectedFlags = new HashMap<>();
+    /**
+     * Name of the currently selected plugin, or null when nothing is selected. Holding one name
+     * instead of a flag per plugin keeps at most one selection by construction and makes the
+     * lookups below independent of map iteration order.
+     */
+    private static String selectedPlugin;
 
     private static SelectionCache INSTANCE = new SelectionCache();
 
@@ -53,12 +58,37 @@
      * 重置所有内容
      */
     public void reset() {
-        selectedFlags.clear();
+        selectedPlugin = null;
         firstValues.clear();
         secondValues.clear();
     }
 
     /**
+     * 清除选中状态,保留已记录的值
+     */
+    public void clearSelection() {
+        selectedPlugin = null;
+    }
+
+    /**
+     * 是否有插件被选中
+     *
+     * @return 有插件被选中时为true
+     */
+    public boolean hasSelection() {
+        return selectedPlugin != null;
+    }
+
+    /**
+     * 获取被选中的插件名
+     *
+     * @return 被选中的插件名,未选中时为null
+     */
+    public String getSelectedPlugin() {
+        return selectedPlugin;
+    }
+
+    /**
      * 获取插件被选中的状态标记
      *
      * @param plugin 插件名
@@ -68,8 +98,8 @@
         if (StringCheckUtils.isEmpty(plugin)) {
             return false;
         }
-        // A plugin never selected counts as not selected.
-        return selectedFlags.containsKey(plugin) ? selectedFlags.get(plugin) : false;
+        // A plugin never selected, or selected and then replaced, counts as not selected.
+        return plugin.equals(selectedPlugin);
     }
 
     /**
@@ -78,14 +108,11 @@
      * @return 被选中插件的第二个值
      */
     public int getSelectedSecondValue() {
-        // select leaves at most one true flag, so the first true entry is the selected plugin.
-        // With none selected, or after reset, the result is 0.
-        for (Map.Entry<String, Boolean> flag : selectedFlags.entrySet()) {
-            if (flag.getValue()) {
-                return getSecondValue(flag.getKey());
-            }
-        }
-        return 0;
+        // With none selected, or after reset or clearSelection, the result is 0.
+        if (selectedPlugin == null) {
+            return 0;
+        }
+        return getSecondValue(selectedPlugin);
     }
 
     /**
@@ -94,12 +121,10 @@
      * @return 被选中插件的第一个值
      */
     public int getSelectedFirstValue() {
-        for (Map.Entry<String, Boolean> flag : selectedFlags.entrySet()) {
-            if (flag.getValue()) {
-                return getFirstValue(flag.getKey());
-            }
-        }
-        return 0;
+        if (selectedPlugin == null) {
+            return 0;
+        }
+        return getFirstValue(selectedPlugin);
     }
 
     /**
@@ -162,15 +187,43 @@
      * @param plugin 插件名
      */
     public void select(String plugin) {
-        // Previously selected plugins keep their entries with false, so the map grows with each
-        // new name until reset. Selecting a and then b leaves {a=false, b=true}.
-        if (StringCheckUtils.isEmpty(plugin)) {
-            return;
-        }
-        Set<Map.Entry<String, Boolean>> flags = selectedFlags.entrySet();
-        for (Map.Entry<String, Boolean> entry : flags) {
-            entry.setValue(false);
-        }
-        selectedFlags.put(plugin, true);
+        // Only the latest name is kept: selecting a and then b leaves b selected and nothing
+        // recorded for a. An empty name leaves the current selection as it is.
+        if (StringCheckUtils.isEmpty(plugin)) {
+            return;
+        }
+        selectedPlugin = plugin;
+    }
+
+    /**
+     * 设置插件的两个值并标记选中
+     *
+     * @param plugin      插件名
+     * @param firstValue  第一个值
+     * @param secondValue 第二个值
+     */
+    public void select(String plugin, int firstValue, int secondValue) {
+        if (StringCheckUtils.isEmpty(plugin)) {
+            return;
+        }
+        firstValues.put(plugin, firstValue);
+        secondValues.put(plugin, secondValue);
+        selectedPlugin = plugin;
+    }
+
+    /**
+     * 移除插件记录的值,若该插件被选中则同时清除选中状态
+     *
+     * @param plugin 插件名
+     */
+    public void removePlugin(String plugin) {
+        if (StringCheckUtils.isEmpty(plugin)) {
+            return;
+        }
+        firstValues.remove(plugin);
+        secondValues.remove(plugin);
+        if (plugin.equals(selectedPlugin)) {
+            selectedPlugin = null;
+        }
     }
 }
